The provider that saves and loads the signed-in customer gives poor failures. If the server's record cannot be read before an update, the caller gets a bare low-level error that does not say the update was never sent. A missing record surfaces as a NullPointerException. A user without a uuid is still sent off to be looked up. Reading the record with nobody signed in goes to the server anyway. A model that cannot be converted throws straight out of the call instead of failing the future. Each of these should fail the returned future with a clear message saying what was missing.

The update for the fan model first reads the server's record for `user.uuid` and then copies `id`, `notifyEmail`, `notifyText` and `notifyPush` from it before sending. Nothing in that chain says anything when it goes wrong. If the read fails, the returned future fails with whatever the lower provider produced, usually wrapped. Nothing tells the caller that the write never happened. If the read succeeds but yields null, the lambda dereferences `stored.id` and the future fails with a NullPointerException. If `user.uuid` is null or empty, the lookup is probably made against a meaningless path, and the caller later learns of it as a server error.

The reason to check the uuid up front is that the merge step cannot do its job without it. Without a uuid there is no record to copy the notification choices from, and sending anyway would overwrite them. So I return `CompletableFuture.failedFuture` with an IllegalArgumentException, "Cannot update a user without a uuid". This fails the future rather than throwing from the method. Callers such as the login view model and the profile code already get the result back as a future, so they do not need a second error path.

For the read, I attach `exceptionally` to the `getUser` stage itself, not to the end of the chain. That way only read failures get the new wrapper: an IllegalStateException saying "Could not read the customer record for <uuid>; the update was not sent", with the original failure as cause. Write failures from `_provider.update` still pass through unchanged. Putting one handler after `thenCompose` would be simpler, but it would label a failed write as a failed read. Inside the compose lambda, a null `stored` now throws an IllegalStateException, "No customer record for <uuid>; the update was not sent", and the NullPointerException goes away. Because these are thrown inside stages, `get()` on the result gives an ExecutionException whose cause is the IllegalStateException. A coroutine `await`, as the sign-in test uses, probably rethrows that cause.

Take a user with uuid "user_jordan" whose record read fails with an I/O error. Today the future fails with that I/O error alone. With the change, it fails with IllegalStateException "Could not read the customer record for user_jordan; the update was not sent", and the I/O error is kept underneath. If the read instead returns null, today the result is a NullPointerException. With the change, it is "No customer record for user_jordan; the update was not sent". A user with a null uuid today triggers a lookup. With the change, it fails at once and no request goes out.

The older model's update converts through Gson on the calling thread. A conversion failure therefore throws out of `update` itself rather than failing the future, which is surprising for a method that returns a Future. I catch RuntimeException around the conversion only and return a failed future with IllegalArgumentException "Could not convert the user to the fan model". The send and the `thenApply(u -> user)` stay as they are. This is a change a caller would notice: a bad model now shows up when the future is read, not as a synchronous throw. The comment above the method has to say so.

`getUser(false)` passes `Application.getInstance().getUUID()` straight to the server. When nobody is signed in that is probably null. I fail early with IllegalStateException "No user is signed in; there is no customer record to read". A null record from the server currently breaks on `u.toString()`. Now it throws IllegalStateException "No customer record for <uuid>" inside the `thenApply`. The cached branch stays exactly as it is and can still complete with whatever `getUser_2()` returns, null included. Callers of `getUser(true)` may rely on that, so I leave it alone and word the comment to cover only the server read.

All three Javadoc comments on the changed methods need updating, because today they describe only the success path. The comment for the fan-model update states the two exception types and that nothing is sent in either case. No new imports are needed. `failedFuture` is on the java9 CompletableFuture the file already imports, and the exception types are in java.lang.

A test should pin down the three update outcomes. A blank uuid fails with IllegalArgumentException, and the server's record stays untouched. A failing read fails with IllegalStateException, whose message carries the uuid. A successful round trip still leaves the stored notification choices as they were, as the existing sign-in test checks. A further case calls `getUser(false)` with no uuid stored and expects the IllegalStateException.

@@ -32,9 +32,25 @@
      * Completes with the user that was sent; the response is not read. A user built from the
      * sign-in carries no notification choices: those (and the record's id) are taken from the
      * server's record first, so that they stay as the server holds them.
+     * <p>
+     * Fails with an IllegalArgumentException when the user has no uuid, and with an
+     * IllegalStateException when the server's record cannot be read or is missing; in both
+     * cases nothing is sent, since the notification choices would otherwise be lost.
      */
     public Future<User> update(User user) {
-        return _provider.getUser(user.uuid).thenCompose(stored -> {
+        if (user.uuid == null || user.uuid.isEmpty()) {
+            return CompletableFuture.failedFuture(
+                    new IllegalArgumentException("Cannot update a user without a uuid"));
+        }
+        final String uuid = user.uuid;
+        return _provider.getUser(uuid).exceptionally(e -> {
+            throw new IllegalStateException(
+                    "Could not read the customer record for " + uuid + "; the update was not sent", e);
+        }).thenCompose(stored -> {
+            if (stored == null) {
+                throw new IllegalStateException(
+                        "No customer record for " + uuid + "; the update was not sent");
+            }
             user.id = stored.id;
             user.notifyEmail = stored.notifyEmail;
             user.notifyText = stored.notifyText;
@@ -44,20 +60,39 @@
     }
 
     /**
-     * The older model goes out as the same JSON.
+     * The older model goes out as the same JSON. Fails with an IllegalArgumentException, without
+     * sending anything, when that JSON does not read as the fan model.
      */
     public Future<com.selvoza.androidapp.models.User> update(com.selvoza.androidapp.models.User user) {
-        return _provider.update(_gson.fromJson(_gson.toJson(user), User.class)).thenApply(u -> user);
+        final User converted;
+        try {
+            converted = _gson.fromJson(_gson.toJson(user), User.class);
+        } catch (RuntimeException e) {
+            return CompletableFuture.failedFuture(
+                    new IllegalArgumentException("Could not convert the user to the fan model", e));
+        }
+        return _provider.update(converted).thenApply(u -> user);
     }
 
     /**
      * The signed-in user in the older model: the copy stored on this device when cache is set,
-     * otherwise the server's record.
+     * otherwise the server's record. Reading the server's record fails with an
+     * IllegalStateException when no user is signed in or the server holds no record.
      */
     public Future<com.selvoza.androidapp.models.User> getUser(boolean cache) {
         if (cache) return CompletableFuture.completedFuture(Application.getInstance().getUser_2());
-        return _provider.getUser(Application.getInstance().getUUID())
-                .thenApply(u -> _gson.fromJson(u.toString(), com.selvoza.androidapp.models.User.class));
+        final String uuid = Application.getInstance().getUUID();
+        if (uuid == null || uuid.isEmpty()) {
+            return CompletableFuture.failedFuture(
+                    new IllegalStateException("No user is signed in; there is no customer record to read"));
+        }
+        return _provider.getUser(uuid)
+                .thenApply(u -> {
+                    if (u == null) {
+                        throw new IllegalStateException("No customer record for " + uuid);
+                    }
+                    return _gson.fromJson(u.toString(), com.selvoza.androidapp.models.User.class);
+                });
     }
 
     /**
